When someone builds a picture-and-text group, the articles stay in the order they were put in. The first article gets the large header layout and the order is what gets submitted, so choosing a different lead means building the group again. Holding down a saved article should offer to move it one place up or down, showing only the moves that are possible. The add row must stay last and cannot be moved, and a lone article needs no menu. An article that is being reopened for editing must still be updated correctly if rows are moved meanwhile.

The screen keeps its articles in newsList, and the list order matters beyond display: the Done button joins the saved ids into a comma list for the presenter. The only gesture a saved row answers to is the tap, which records selectedPosition and calls fetchRecordCount. So the order is fixed by how the articles arrive, and a wrong first article cannot be corrected here.

The class already holds the mechanics. moveItemDown swaps a row with the next one and redraws, and moveItemUp does the same with the previous one. Both are private, and the row gestures never reach them. What is missing is a way for the user to ask for a move, plus the care that makes a move safe on this particular list.

I use a long press that opens a small platform AlertDialog with 上移 and 下移. Arrow buttons inside each row would need changes to the row layout and its holder, and would crowd two different row designs. Drag and drop on a ListView needs much more touch handling than one-step moves justify. Offering deletion in the same menu is tempting, but it raises its own question of what happens to an article already open in the editor, so I leave it out.

The blank bean at the end limits what can be offered. It must remain last, so a long press on an entry with id 0 is not consumed. The menu offers 上移 only when position is above 0, and 下移 only when position is below newsList.size() - 2, which keeps the last article from trading places with the add row. With one article the list has two entries and neither move exists, so the long press is declined there too and no empty dialog opens. A declined hold probably still ends as an ordinary tap on release, whereas a hold on a movable article now opens the menu instead.

The less obvious risk is selectedPosition. It is recorded on tap, and it is used as the index when the editor returns with code 101. The presenter call in between is probably asynchronous, so a user can tap a row and then move one before the editor opens. If the index stayed put, the edited article would overwrite its neighbour. moveItemDown therefore shifts selectedPosition along with either of the two swapped rows. Its initial -1 matches no real position, so nothing happens before the first tap.

I want that correction in one place, so moveItemUp becomes moveItemDown(position - 1). Swapping a pair is symmetric, so the resulting order and the redraw are the same as with its own swap. The dialog's captured position also holds up if an editor result arrives while the menu is open, because a new article goes in just before the add row and an edited one replaces its row in place.

Take ids 7, 3 and the blank 0. Today the submitted list is "7,3" and no gesture changes that. With the menu, holding the row at position 1 offers only 上移, since 1 is not below 3 - 2, and choosing it gives 3, 7, 0 and so "3,7". Now take 5, 9, 4, 0 with 9 just tapped, so selectedPosition is 1. Moving 9 up gives 9, 5, 4, 0 and selectedPosition 0, so the edited article lands on 9. With the index left at 1 it would have replaced 5.

A test should pin down the options for a first, middle and last article, no menu for the add row or a lone article, and the order after each move. It should also check selectedPosition when the tapped row moves, when its neighbour moves past it, and when an unrelated pair is swapped. TpicFragement starts this screen with a bundle and request code 100, and nothing in that exchange needs to change. The class comment and the one on selectedPosition should mention the moves.

@@ -3,12 +3,15 @@
  * existing group passed in the intent, and submits it. The list keeps a blank bean as its last
  * entry, which renders as an add row. Tapping the add row opens the editor with request code 100.
  * Tapping a saved row asks the presenter about that record, and onPicResult then opens the editor
- * with code 101. onActivityResult folds each returned bean into newsList, the Done button joins
+ * with code 101. Holding a saved row offers to move it up or down, with the add row kept last.
+ * onActivityResult folds each returned bean into newsList, the Done button joins
  * the saved ids into a comma list for the presenter, and onMessage hands the saved group back to
  * the caller.
  */
 package com.dalvivio.zlapp.Personalui.zlh.creatsc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +77,8 @@
 
     /**
      * Position of the saved row being reopened. It is -1 until a saved row is tapped, and it is
-     * used as the index when the editor returns with code 101.
+     * used as the index when the editor returns with code 101. Moving rows keeps it on the same
+     * article.
      */
     int selectedPosition = -1;
     private static final int MAX_ITEM_COUNT = 300;
@@ -175,6 +179,18 @@
                     selectedPosition = position;
                     presenter.fetchRecordCount(newsList.get(position).getId());
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add row stays last, and a lone article has nowhere to move.
+                if(newsList.get(position).getId() == 0 || newsList.size() <= 2){
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
             }
         });
 
@@ -299,6 +315,12 @@
     private void moveItemDown(int position) {
 
         Collections.swap(newsList, position, position + 1);
+        // Keeps selectedPosition on the article it was recorded for.
+        if(selectedPosition == position){
+            selectedPosition = position + 1;
+        }else if(selectedPosition == position + 1){
+            selectedPosition = position;
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -307,8 +329,30 @@
      */
     private void moveItemUp(int position) {
 
-        Collections.swap(newsList, position, position - 1);
-        listAdapter.notifyDataSetChanged();
+        moveItemDown(position - 1);
+    }
+
+    /**
+     * Offers the moves open to a saved row. The last article cannot trade places with the add row.
+     */
+    private void showMoveDialog(final int position) {
+        final List<String> options = new ArrayList<>();
+        if(position > 0){
+            options.add("上移");
+        }
+        if(position < newsList.size() - 2){
+            options.add("下移");
+        }
+        new AlertDialog.Builder(this).setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if("上移".equals(options.get(which))){
+                    moveItemUp(position);
+                }else{
+                    moveItemDown(position);
+                }
+            }
+        }).show();
     }
 
     @Override
